Undo and redo from the history view misbehave when the recorded items do not all live in one folder. The navigator always jumps to the first item's folder and then tries to select every item, including ones that folder cannot show. A history with no items fails outright instead of doing nothing.

After restoring, the navigator should go to the folder that holds most of the items, with ties going to the folder seen first. In a folder view it should select only the items that belong there. An empty history should be a quiet no-op.

Today `navigateAndRestore` decides everything from the first snapshot. It calls `snapshots.get(0)` and takes that snapshot's `getParent()` as the target folder. It asks the base controller's data view for the view containing that folder. Then it saves every snapshot and swaps in the freshly loaded copies through `restoreFromSaved`. Finally it either selects in place or calls `setLocationWithSelection`, and in both cases it passes `collectValues()`, which is every item in the list.

That is fine while a history covers items in a single folder. Nothing in this class guarantees it, though. `addItems` and `addItemArray` accept any list, and `captureNewItems` adds snapshots for whatever the transaction reports as new. The share handler also receives one of these views together with a current folder, so mixed parents are easy to reach.

There are two visible faults. First, an empty history throws `IndexOutOfBoundsException` from `get(0)`, and the comment there even warns about it. Nothing useful happens in that case anyway: there is nothing to save and nothing to select. Second, with mixed parents the target depends on list order rather than on where the items are. The selection array then names items that the target folder does not contain.

Here is a concrete case. Take three snapshots whose parents are A, B and B, with A first, and a non-flat current location showing B. Today the folder is A and the view is the one containing A. Since the location is not A, the navigator moves away from B to A and is asked to select all three items, two of which are not in A. Under the new rules B holds two of the three items, so B is the target. The location already shows B in the view containing B, so the navigator stays and selects only the two B items.

For the empty case, with a non-null current location and no snapshots, the method returns before any save or navigation. Today it throws. When `currentLocation()` returns null, the method does nothing both before and after the change.

To choose the target I count the non-null parents with a `LinkedHashMap`, which compares keys with `equals()`, matching how `containsItem` already compares items. The map keeps insertion order, so scanning its entries with a strict greater-than comparison settles ties in favour of the parent seen first.

This gives the compatibility property I want. When every snapshot shares one parent, the chosen folder is the first snapshot's parent instance, exactly as today. The later reference comparison `folder == state.getFolder()` therefore behaves the same for existing single-folder histories. Snapshots without a parent no longer get a vote. When no snapshot has a parent the folder is null, and the existing `if (folder != null)` guard skips navigation as before. The one visible difference is a history whose first item has no parent but whose later items do. It used to skip navigation and will now go to the majority folder, which is the point of the change.

I still call `findViewContaining` once, now with the chosen folder. It was already being called with a possibly null parent, so the call's shape does not change. The choice happens before `saveState`, as the first-snapshot read did, so the decision rests on the parents recorded in the history rather than on whatever the save does.

I considered navigating to every folder in turn, or picking the folder of the current location when it holds any of the items. A navigator can only show one location, though, so visiting several folders would just end on the last one. Preferring the current location would make the result depend on where the user happens to stand rather than on the items. A majority rule is deterministic and explainable, and it reduces to today's behaviour in the common case.

For the selection, a flat view still gets `collectValues()` unchanged, since it lists items regardless of folder. For folder views I add a helper that keeps only items whose restored snapshot reports the target folder as parent, compared with `equals()`, in list order. It runs after `restoreFromSaved`, so it sees the refreshed copies, including any new items `captureNewItems` picked up. The parent those copies report probably reflects the restored state, and that still has to be checked against `ItemSnapshot`.

If no restored item reports that folder, the helper falls back to `collectValues()`. That way the selection is never emptier than it would have been today. In the single-folder case where every restored snapshot still reports the folder, the helper returns the same items in the same order as `collectValues()`.

The in-place test splits into two parts. Flat views always stay in place with the full selection. Folder views stay when the view and folder match by reference and otherwise move, both with the filtered selection. The old combined condition expressed the same routing, so only the argument changes. `collectValues()` keeps its null-for-empty contract, and the new helper also returns null when it has nothing. That case can only arise through the fallback when the list is empty, which the early return now prevents.

The file-level summary and the comments in `navigateAndRestore` change to match. They should no longer say that the first snapshot decides or that an empty list throws. Two `java.util` imports, `LinkedHashMap` and `Map`, are needed. `addSnapshots` and `refresh`, which the navigator calls, are untouched, as are `getHistory`/`setHistory` usage and the share handler's signature.

A test should pin down four things. First, an empty history with a live location returns without touching the navigator. Second, parents A, B, B select the two B items and target B. Third, parents A, B select A on the tie. Fourth, a single-folder history produces the same navigator calls and selection arrays as before. A flat current view should still receive every item.

@@ -2,7 +2,8 @@
  * Keeps a list of ItemSnapshot objects loaded from a Transaction so item changes can be captured
  * and written back. refresh() recaptures changes on every snapshot, then adds snapshots for items
  * the transaction reports as new. navigateAndRestore() saves all snapshots, swaps in freshly
- * loaded copies, and selects the items in the navigator, moving to their folder when needed.
+ * loaded copies, and selects the items in the navigator, moving when needed to the folder that
+ * holds most of them and, outside flat views, selecting only the items in that folder.
  * Session and transaction callbacks prune dead snapshots and clear disposed state.
  */
 package com.fensalix.bfolders.base;
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class SnapshotDataView extends DatabaseListeningView {
 
@@ -38,6 +41,23 @@
             return values;
         }
         return null;
+    }
+
+    private Object[] collectValuesIn(Object folder) {
+        // Like collectValues(), but keeps only items whose snapshot reports the given folder as
+        // parent (compared with equals()), in list order. When no item matches, all items are
+        // returned instead so the selection is never narrower than collectValues() would give.
+        List<Object> values = new ArrayList<Object>();
+        for (ItemSnapshot snapshot : snapshots) {
+            Object parent = snapshot.getParent();
+            if (parent != null && parent.equals(folder)) {
+                values.add(snapshot.getItem());
+            }
+        }
+        if (values.isEmpty()) {
+            return collectValues();
+        }
+        return values.toArray();
     }
 
     private void restoreFromSaved(Transaction txn) throws DataException {
@@ -101,6 +121,30 @@
         return false;
     }
 
+    private Object chooseTargetFolder() {
+        // Picks the parent shared by the most snapshots, comparing parents with equals(). On a
+        // tie the parent seen first wins, so a history whose items share one folder targets the
+        // first snapshot's parent. Snapshots without a parent do not count; returns null when
+        // no snapshot has one.
+        Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+        for (ItemSnapshot snapshot : snapshots) {
+            Object parent = snapshot.getParent();
+            if (parent != null) {
+                Integer count = counts.get(parent);
+                counts.put(parent, count == null ? 1 : count + 1);
+            }
+        }
+        Object best = null;
+        int bestCount = 0;
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onSessionEnded() {
         if (snapshots != null) {
@@ -162,12 +206,14 @@
             throws DataException, SyncException {
         NavigationState state = nav.currentLocation();
         if (state != null) {
-            // Requires at least one snapshot, since get(0) on an empty list throws
-            // IndexOutOfBoundsException. The first snapshot's parent decides the target folder and
-            // view, read before anything is saved.
-            ItemSnapshot firstSnapshot = snapshots.get(0);
-            DataView dataView = BaseController.getInstance().getDataView().findViewContaining(firstSnapshot.getParent(), txn);
-            Object folder = firstSnapshot.getParent();
+            // An empty history has nothing to save or select, so the navigator is left alone.
+            if (snapshots.isEmpty()) {
+                return;
+            }
+            // The parent shared by most snapshots decides the target folder and view, read
+            // before anything is saved.
+            Object folder = chooseTargetFolder();
+            DataView dataView = BaseController.getInstance().getDataView().findViewContaining(folder, txn);
             // Copies are loaded before the save loop and swapped in afterwards by
             // restoreFromSaved, which refreshes them.
             saveState(txn);
@@ -179,13 +225,20 @@
             restoreFromSaved(txn);
             if (folder != null) {
                 state = nav.clearSelection(state);
-                // Stays in place for a flat view, or when the view and folder (compared by
-                // reference) are unchanged; otherwise navigates to the folder in the view that
-                // contains it.
-                if (state.getDataView().isFlat() || (state.getDataView() == dataView && folder == state.getFolder())) {
+                if (state.getDataView().isFlat()) {
+                    // A flat view lists every item wherever it lives, so all of them are selected
+                    // in place.
                     nav.selectItems(state, collectValues());
                 } else {
-                    nav.setLocationWithSelection(txn, monitor, dataView, folder, collectValues());
+                    // Only items in the target folder can be shown there. Stays in place when the
+                    // view and folder (compared by reference) are unchanged; otherwise navigates
+                    // to the folder in the view that contains it.
+                    Object[] values = collectValuesIn(folder);
+                    if (state.getDataView() == dataView && folder == state.getFolder()) {
+                        nav.selectItems(state, values);
+                    } else {
+                        nav.setLocationWithSelection(txn, monitor, dataView, folder, values);
+                    }
                 }
             }
         }
